The details cell for a domain timeline event never has a description or a known-visit-time flag, even when the event carries examination names, ordered drugs or that flag. Network events get both, so the same visit can look poorer depending on where it came from. Domain events should fill both by the rules that network events follow, and stay null when there is no source. For both kinds of event, an empty name or drug list, or a first drug the summary cannot use, should count as no source instead of failing the mapping.

The gap is in the `TimelineEvent` overload of `getDetailsEvent`. It builds its `TimelineCellDataItem` with `isKnownVisitTime = null` and `descriptionInDetails = null` as literals, so nothing the event carries can reach either field. The KDoc of that overload even lists the known-visit-time flag and the title among the things it lacks. The `BaseEvent` overload, by contrast, works out both values from the optional interfaces that the event implements.

The rules already exist, then, but they are written inline in the network overload. The description goes through a fallback chain: `IExaminationName`, then the first entry of `IShortExaminationNames`, then all names of `IShortExaminationNamesList` combined, then a summary of the drugs in `IPrescriptionOrderDrugs`. The flag comes from `IIsKnownVisitTime`, with `false` as the fallback for a `BaseMedicalExamUnbookable` event. None of these steps needs anything specific to `BaseEvent`, because each one is a safe cast to another type.

I could copy both expressions into the domain overload, but the chain has four sources in a fixed order, and two copies would drift apart as soon as someone adds a fifth. Instead I move each expression into a private function, `getDetailsDescription` and `getKnownVisitTime`, and call both from each overload. The network overload keeps its local names `title` and `isBookable`, so the code after them that uses these values does not need to change.

Both functions take `Any`. `BaseEvent` and `TimelineEvent` are separate parameter types, and I don't want to assume a common supertype that declares these capabilities. Since the functions only perform safe casts, `Any` is enough and claims nothing more. Two overloaded helpers, one per event type, would bring back the duplication that I am trying to remove.

`getDetailsDescription` has an expression body without a declared return type. The chain mixes name properties with the result of `formatPrescriptionDrugsMessage`, and letting the compiler infer the type keeps it exactly as it is for the local `title` today. `getKnownVisitTime` declares `Boolean?`, because all three outcomes, true, false and null, have a meaning, and a reader should see that in the signature.

Sharing the chain as it stands would create a new risk. Today it reads `get(0)` on the short names and `drugs[0]` on the drugs, and it casts the first drug with a plain `as PrescriptionOrderDrug`. A domain event with an empty list currently maps without trouble, because its description is simply null. If it went through the unchanged chain, the same event would abort the whole mapping over one optional text, and that would be a regression for events that work now.

For that reason the shared version uses `firstOrNull()` and `as? PrescriptionOrderDrug`, and it skips the combined names when the mapped list is empty. An empty list then behaves like an absent source, and the elvis chain moves on to the next one. This also affects network events. An empty list of short names or drugs no longer throws there, and an empty combined list no longer reaches `getMedialExaminationNamesList`. Whatever that function returns for an empty list, probably an empty text, is of no use as a description, so null is the more honest result.

Take a domain event that implements `IPrescriptionOrderDrugs` with three drugs named A, B and C, and none of the name interfaces. Under the present lines its `descriptionInDetails` is null. Under the new lines the first three sources give null, the formatter receives "A" and 2, and its message becomes the description. A network event with the same three drugs passes the same two arguments before and after, so its text does not change.

Now take a network event whose `IShortExaminationNames` list is empty and which has no other source. At present `get(0)` throws an `IndexOutOfBoundsException` on the empty list, and no details are produced at all. With `firstOrNull()` the lookup gives null, the remaining sources give null too, and the event is mapped with a null description. If the same event also had drugs, their summary would be used instead.

The flag is simpler. A domain event whose `isKnownVisitTime` is `false` is reported as null today and will be reported as `false`; one with `true` will be reported as `true`. If the value is null and the event is not a `BaseMedicalExamUnbookable`, the result stays null. The rendering code probably treats null and `false` differently, so it is worth checking how the details cell looks for a domain event with an unknown visit time. That is the rule network events already follow, though, and matching it is the point of the change.

The mapper is injected through its binding to `IVisitDetailsEventMapper`, and the helpers need no collaborator beyond the `prescriptionMessageFormatter` that the chain already uses. The constructor and both public signatures therefore stay as they are, and so does the dependency setup. The comments do need attention: the KDoc of the domain overload would become false, so it now says that the description and the flag follow the shared rules, and the opening comment mentions the helpers. The explanations of the fallback order and of the flag move with the code they describe.

Tests should pin the order of the sources for both overloads, using an event that offers more than one of them. They should also cover three drugs giving a count of 2, a single drug giving 0, and an empty list at each of the three list sources falling through to the next source or to null. For the flag, I want cases for true, false and null on a domain event, plus the `false` fallback for an unbookable network exam. A domain event with none of these interfaces should still give null for both fields, which protects the events that already map correctly.

@@ -5,7 +5,8 @@
  * safe-casting the event to an optional capability interface. Any section whose interface the
  * event lacks is left null. The BaseEvent path picks its term information by visit status, while
  * the TimelineEvent path reads it from ITimelineAdditionalInformation and leaves several
- * BaseEvent-only fields null.
+ * BaseEvent-only fields null. The description and the known-visit-time flag of the details cell
+ * come from the same private helpers on both paths.
  */
 package pl.obderex.pp.domain.timeline.mappers
 
@@ -142,30 +143,8 @@
 
             null -> null
         }
-        // Fallback chain where the first non-null source wins. It tries the full examination name,
-        // then the first short-name entry, then all short names combined, then a drug summary. The
-        // lists read at index 0 must be non-empty. For three drugs A, B and C, the formatter
-        // receives "A" and 2, the count of remaining drugs.
-        val title = (event as? IExaminationName)?.examinationName
-            ?: (event as? IShortExaminationNames)?.shortExaminationNames?.get(0)
-                ?.examinationNames
-            ?: (event as? IShortExaminationNamesList)?.shortExaminationNames
-                ?.map(ShortExaminationNames::examinationNames)
-                ?.getMedialExaminationNamesList()
-            ?: (event as? IPrescriptionOrderDrugs)?.drugs?.let { drugs ->
-                prescriptionMessageFormatter.formatPrescriptionDrugsMessage(
-                    (drugs[0] as PrescriptionOrderDrug).name,
-                    (drugs.size - 1),
-                )
-            }
-        // Yields the event's own isKnownVisitTime when it implements IIsKnownVisitTime and that
-        // value is non-null. Otherwise it yields false for unbookable medical exams and null for
-        // anything else. An IIsKnownVisitTime event with a null value that is also a
-        // BaseMedicalExamUnbookable therefore gets false.
-        val isBookable =
-            (event as? IIsKnownVisitTime)?.isKnownVisitTime ?: (event as? BaseMedicalExamUnbookable)?.let {
-                false
-            }
+        val title = getDetailsDescription(event)
+        val isBookable = getKnownVisitTime(event)
         // Prescription order details get no colour; every other event takes the colour of its cell
         // type.
         val color = when (event) {
@@ -274,8 +253,9 @@
 
     /**
      * Maps a domain timeline event. It shares the section mapping of the BaseEvent overload but
-     * has no visit-status switch and no unbookable exam results, unfinished-service info,
-     * known-visit-time flag, cell tag or title.
+     * has no visit-status switch and no unbookable exam results, unfinished-service info or cell
+     * tag. The description and the known-visit-time flag follow the same rules as in that overload
+     * and are null when the event has no source for them.
      */
     override fun getDetailsEvent(
         input: TimelineEvent,
@@ -365,7 +345,7 @@
                 date = event.date.toDate(),
                 dateInCell = null,
                 dateInDetails = event.formatDateInDetails(),
-                isKnownVisitTime = null,
+                isKnownVisitTime = getKnownVisitTime(event),
                 year = null,
                 color = color,
                 hasImportantInformation = null,
@@ -374,11 +354,47 @@
                 location = baseBookableEventMapper.getLocation(event),
                 cellTag = null,
                 description = null,
-                descriptionInDetails = null,
+                descriptionInDetails = getDetailsDescription(event),
                 status = null,
                 actions = cellTag,
                 detailsLinksLink = event.links.getDetailsLink(),
             ),
         )
     }
+
+    /**
+     * Resolves the description of the details cell. It takes Any because network and domain events
+     * are both matched only by the interfaces they implement. The first non-null source wins: the
+     * full examination name, then the first short-name entry, then all short names combined, then
+     * a drug summary. An empty list counts as a missing source, so the next one is tried.
+     */
+    private fun getDetailsDescription(event: Any) =
+        (event as? IExaminationName)?.examinationName
+            ?: (event as? IShortExaminationNames)?.shortExaminationNames
+                ?.firstOrNull()
+                ?.examinationNames
+            ?: (event as? IShortExaminationNamesList)?.shortExaminationNames
+                ?.map(ShortExaminationNames::examinationNames)
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?.getMedialExaminationNamesList()
+            ?: (event as? IPrescriptionOrderDrugs)?.drugs?.let { drugs ->
+                // For three drugs A, B and C, the formatter receives "A" and 2, the count of
+                // remaining drugs. A first drug of another type gives no summary.
+                (drugs.firstOrNull() as? PrescriptionOrderDrug)?.let { firstDrug ->
+                    prescriptionMessageFormatter.formatPrescriptionDrugsMessage(
+                        firstDrug.name,
+                        (drugs.size - 1),
+                    )
+                }
+            }
+
+    /**
+     * Yields the event's own isKnownVisitTime when it implements IIsKnownVisitTime and that value
+     * is non-null. Otherwise it yields false for unbookable medical exams and null for anything
+     * else. An IIsKnownVisitTime event with a null value that is also a BaseMedicalExamUnbookable
+     * therefore gets false.
+     */
+    private fun getKnownVisitTime(event: Any): Boolean? =
+        (event as? IIsKnownVisitTime)?.isKnownVisitTime
+            ?: (event as? BaseMedicalExamUnbookable)?.let { false }
 }
